When there is no programme on air, the chat tab should stay on its no-programme view. Today a refresh, a data update or a late room-join result can replace that view with the login, list or error view. Keep it up until the programme state changes.

The no-programme state is held in noAirNoCompere, but the code that runs afterwards does not consult it. updateData goes straight to its check that the views exist and then, as its comment says, shows the login layout or joins the room. When the join answers, joinRoomSuccess and joinRoomFail both set noAirLayout to GONE without looking at the flag. The join is asynchronous, so the flag can also turn true between the request and the reply, and the reply then wins.

Two examples show it. With noAirNoCompere true, a logged-out user and bound views, ProgramInteractionRefresh with enterChatRoom false calls updateData, and the login layout replaces the no-programme one; with the new check, updateData returns at once and the layout stays. With a join started while the flag is false and the flag turned true before the reply, joinRoomSuccess currently hides noAirLayout and sets listLayout to VISIBLE; afterwards it records enterChatRoom as true, loads the messages, and leaves the visible layout alone.

A check in updateData alone would cover refreshes but not a join already in flight, and checks in the two outcome methods alone would still let the login prompt through, so both are needed. In the outcome methods I keep the enterChatRoom assignment ahead of the check, because it describes the room and not the screen, and refresh depends on it. I also keep the getAllMessage call on success, so only the layout switching is held back. Cancelling the pending join would be heavier, and would still leave a reply that is already queued.

The parent fragment calls setNoAirNoCompere with both true and false, so there is a way out of the state. That path has to store false before it reaches updateData, which is probably so but worth checking. A caller that invokes updateData while the flag is true now gets no login prompt and no join, which is the intended difference. Tests should pin down both join outcomes arriving with the flag set, a logged-out refresh with it set, and normal layout switching with it false. The comment in ProgramInteractionRefresh needs the exception spelled out too.

@@ -171,6 +171,10 @@
     }
 
     public void updateData() {
+        // While the no-program flag is set its layout stays up: no login prompt and no join.
+        if (noAirNoCompere) {
+            return;
+        }
         // Does nothing until initData has bound the views. Being logged out or having an empty
         // account id shows the login layout; otherwise the room is joined and the Handler picks
         // the next layout.
@@ -330,6 +334,10 @@
         private void joinRoomSuccess() {
             enterChatRoom = true;
             getAllMessage(ConstantData.chatRoomId);
+            // The no-program state may have been set while the join was still running.
+            if (noAirNoCompere) {
+                return;
+            }
             noAirLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
@@ -338,6 +346,10 @@
 
         private void joinRoomFail() {
             enterChatRoom = false;
+            // As in joinRoomSuccess, a late result must not replace the no-program layout.
+            if (noAirNoCompere) {
+                return;
+            }
             noAirLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.GONE);
@@ -382,7 +394,7 @@
 
     public void ProgramInteractionRefresh() {
         // Once in the room, this loads older messages; otherwise it starts again from the login
-        // check and join.
+        // check and join, except in the no-program state, where updateData does nothing.
         if (enterChatRoom) {
             handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_MORE_LIST));
         } else {
